Running the display hint command more than once should leave output fed by exactly one flag source. Today that holds only if the features object returns the same dispatcher every time it is asked. If it returns a new one, the earlier source is never detached, and output keeps receiving flags from stale sources that pile up with each execute. Make every execute reliably replace the previous source, and ask for the flag only once per run. Also drop the static call counters and the branches hanging off them. Emitted results and their order should otherwise stay as they are.

The command promises in its header comment that each call replaces the earlier source. Whether it keeps that promise depends on something it does not control. bindDisplayHint calls user.observeFlag() three times: once to fill the subscription field, once to read data for the immediate emit, and once for the dispatcher handed to output.addSource. The next execute uses the stored dispatcher as the key for output.sources.remove. That key finds the added source only if the first and third calls return the same object, or equal ones.

Nothing here guarantees that. If observeFlag() builds a dispatcher per call, which is a common shape for an observe-style method, the stored key never matches what was added. The remove then returns null, the null check skips removeObserver, and the old source stays attached without any sign of trouble. I still have to check which of the two FreaFeatures does, but this class should not need to care.

A concrete run shows it. Say successive calls return D1, D2, D3 and so on. In the present code the first execute stores D1, reads its seed from D2 and adds D3 as the source. The second execute looks up D1, finds nothing, stores D4, reads D5 and adds D6. Now D3 and D6 both feed output, so a flag change that reaches both dispatchers is emitted twice. Every further execute leaves one more source behind.

With a single request per execute, the same sequence is short. The first execute takes D1, stores it, reads its data and adds it. The second looks up D1, finds its source, unregisters that source from its origin, and then takes D2 for all three purposes. After any number of executes, only the latest dispatcher is attached through this command.

If observeFlag() always returns the same D, the present code already behaves: D is stored and added, and the next execute removes it before adding it again. That sequence is unchanged. Detaching still comes before attaching, so D is no longer registered when it is added again with a new wrapper. The only difference in this case is that the features object is asked once per execute instead of three times.

I considered keeping the three calls and storing the dispatcher from the last one. That would repair the key, but the seed would still be read from a dispatcher that is never observed. The seeded value and the later flags could then come from different objects, and a features object that does work per call would do it three times for nothing. A single local dispatcher removes both concerns and makes the relation between the three uses obvious.

Another option is to clear every entry in output.sources before adding the new one. I reject that because output is inherited, and other code may probably attach sources to it as well. Removing by the stored key touches only what this command added, and that is the right scope.

The detach step is also hard to read because of the static counters. Inside it sits a branch that removes the source, never unregisters it from its origin, and then throws. Taken on its own, that is exactly the half-finished detach this work is meant to rule out, so I first need to know whether it can ever run.

It cannot. branchKey starts at 1, and the static initializer computes 98 and stores it in branchIndex. From there, every site adds an odd constant to one counter and stores the remainder by 128 in the other. Since 128 is even, the remainder keeps the parity of the sum, so branchKey is always odd and branchIndex always even. In the first execute, 98 plus 53 gives 151, which leaves branchKey at 23 with parity 1, and bindDisplayHint then computes 138 and leaves branchIndex at 10. The failing branches in subjectOf, execute and the detach step all need the opposite parity.

So the counters carry no information, and every branch they guard either never runs or has no effect. Removing them changes no result and no exception. It also removes mutable static state that every instance writes on each call, and it leaves one detach path, which always unregisters the source it removes. I take both fields out together with all their uses, because keeping one of them would leave a reader wondering what it is for.

With that gone, detaching is a small job with a clear meaning, so I give it its own private method. It returns early when nothing has been stored yet, removes the source by the stored dispatcher, and unregisters it from its origin when one is found. The null check on the removed source stays, because an execute that failed between storing the dispatcher and adding the source would leave a key with no entry behind it. bindDisplayHint then reads in order: detach, obtain, store, seed, attach.

The seeding rules must not move. A dispatcher whose data is NOT_SET emits nothing immediately, a null flag emits nothing, and data of true emits Success(true) before the source is added. The intermediate Object variable exists only to carry the data across an if, so a conditional expression producing a Boolean does the same job. Both of its outcomes are references, so a null flag is not unboxed. If attaching a source also delivers its current value, as it probably does for an active output, that happens after the seed just as it does today, and I leave it alone.

The failure order in front of the binding also stays. execute still casts the event to Unit first, so a wrong type fails before the old source is touched, and the parameter check on a null event still runs ahead of the detach. subjectOf keeps its signature and simply returns the binder's output. The header comment, the note on the subscription field and the comment about separate observeFlag() calls all describe the old arrangement, so each needs new wording.

The key test uses a features object that returns a new dispatcher on every call. It runs execute twice, sets a flag on the first dispatcher and expects nothing on output, then sets one on the second and expects a single Success. It should also count one observeFlag() call per execute. A second test repeats this with one shared dispatcher and expects one source after both runs. Smaller cases should cover seeds of true, null and NOT_SET, and confirm that an event of the wrong type leaves the existing source attached.

@@ -1,10 +1,9 @@
 /*
  * On execute with a Unit event, points the inherited output subject at the flag dispatcher from
- * FreaFeatures. It detaches the source kept in subscription, stores a fresh dispatcher, seeds
- * output with the current flag when one is already set and non-null, then adds a source whose
- * observer emits each later flag as Result.Success. The subscription field carries state from one
- * execute to the next, so each call replaces the earlier source. Static counters are shared by all
- * instances and change on every call.
+ * FreaFeatures. It detaches the source kept in subscription, asks for the dispatcher once, seeds
+ * output from it when its flag is already set and non-null, then adds it as a source whose
+ * observer emits each later flag as Result.Success. The subscription field carries that same
+ * dispatcher to the next execute, so each call replaces the earlier source.
  */
 package app.ui;
 
@@ -15,13 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisplayHintBinder extends AsyncCommand {
-    // Branch state advanced on every call; it only selects between equivalent or failing paths.
-    private static int branchKey = 1;
     private static long stringKey;
-    private static int branchIndex;
     /**
-     * Dispatcher stored by the last execute; null before the first one, and used as the key to
-     * remove that source on the next one.
+     * Dispatcher that the last execute added to output as a source; null before the first one,
+     * and used as the key to remove that source on the next one.
      */
     private Dispatcher<Boolean> subscription;
     private final FreaFeatures user;
@@ -30,9 +26,6 @@
         initStringKey();
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         new DisplayHintConstants((byte) 0);
-        int next = branchKey + 97;
-        branchIndex = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -40,32 +33,13 @@
      * its binder.
      */
     public static final Subject subjectOf(DisplayHintBinder binder) {
-        int zero = 2 % 2;
-        int next = branchIndex + 37;
-        branchKey = next % 128;
-        if (next % 2 == 0) {
-            Subject<Result<Boolean>> subject = binder.output;
-            throw null;
-        }
         return binder.output;
     }
 
     @Override
     public final void execute(Object event) {
-        int zero = 2 % 2;
-        int next = branchIndex + 53;
-        branchKey = next % 128;
-        int parity = next % 2;
         // The event must be a Unit; any other type fails the cast before anything is rebound.
         bindDisplayHint((Unit) event);
-        if (parity == 0) {
-            throw null;
-        }
-        int after = branchKey + 45;
-        branchIndex = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public DisplayHintBinder(FreaFeatures user) {
@@ -74,46 +48,36 @@
         this.user = user;
     }
 
+    /**
+     * Detaches the source that the last execute added to output; does nothing before the first
+     * one.
+     */
+    private void detachSource() {
+        Dispatcher<Boolean> subscription = this.subscription;
+        if (subscription == null) {
+            return;
+        }
+        // Removing by dispatcher returns the Source registered for it, which is also
+        // unregistered from its origin so the old dispatcher stops feeding output.
+        Subject.Source source = output.sources.remove(subscription);
+        if (source != null) {
+            source.origin.removeObserver(source);
+        }
+    }
+
     private void bindDisplayHint(Unit event) {
-        int zero = 2 % 2;
-        int next = branchKey + 115;
-        branchIndex = next % 128;
-        int parity = next % 2;
         ParamChecks.checkParameter(event, "");
         ViewConfiguration.getKeyRepeatTimeout();
         // Detach the previously observed source before switching to the current one.
-        Dispatcher<Boolean> subscription = this.subscription;
-        Object value = null;
-        if (subscription != null) {
-            int step = branchKey + 45;
-            branchIndex = step % 128;
-            if (step % 2 != 0) {
-                Subject.Source<?> source = output.sources.remove(subscription);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Removing by dispatcher returns the Source registered for it, which is also
-            // unregistered from its origin so the old dispatcher stops feeding output.
-            Subject.Source source = output.sources.remove(subscription);
-            if (source != null) {
-                source.origin.removeObserver(source);
-            }
-        }
-        // The stored subscription, the seeded value and the added source each come from a separate
-        // observeFlag() call; the next execute removes whatever source is keyed by the stored one.
-        this.subscription = user.observeFlag();
-        Object data = user.observeFlag().data;
-        // NOT_SET marks a dispatcher that has no data yet; value then stays null and nothing is
+        detachSource();
+        // The stored subscription, the seeded value and the added source all use this one
+        // dispatcher, so the next execute finds the added source under the stored key.
+        Dispatcher<Boolean> dispatcher = user.observeFlag();
+        this.subscription = dispatcher;
+        Object data = dispatcher.data;
+        // NOT_SET marks a dispatcher that has no data yet; flag is then null and nothing is
         // emitted now.
-        if (data != Dispatcher.NOT_SET) {
-            int step = branchKey + 115;
-            branchIndex = step % 128;
-            if (step % 2 != 0) {
-                int remainder = 4 % 3;
-            }
-            value = data;
-        }
-        Boolean flag = (Boolean) value;
+        Boolean flag = data != Dispatcher.NOT_SET ? (Boolean) data : null;
         // A null flag is not emitted, so output gets an immediate Success only when a Boolean is
         // already present, e.g. true gives Success(true).
         if (flag != null) {
@@ -138,7 +102,7 @@
         }
         // The wrapper's equality follows the FlagForwarder, so a new wrapper around a new
         // forwarder is built on every execute.
-        output.addSource(user.observeFlag(), new CallbackWrapper(new FlagForwarder(this)));
+        output.addSource(dispatcher, new CallbackWrapper(new FlagForwarder(this)));
     }
 
     static void initStringKey() {
